View models that reload the same data, for example when the user switches tabs or filters quickly, have no way to say that a new request makes the earlier one obsolete. Both run to the end, a slow old response can overwrite the newer one, and whichever ends first dismisses the loading dialog. Let a view model start a request that takes the place of an unfinished one for the same purpose. The replaced request must still get its completion callback, and must not close the new one's dialog. Existing request calls must behave as they do today.

Every request goes through launchBlock, which starts an independent coroutine in viewModelScope and returns its Job. Nothing connects two requests that load the same thing. If a view model asks for tab 1 and then for tab 2, both blocks run, and each handles its result whenever its response arrives. The only remedy today is for each view model to keep the returned Job and cancel it by hand.

Cancelling by hand is also not quite enough, because of the loading dialog. The finally part sets dismissLoadingEvent when showLoading is true, and it runs when the coroutine really ends, not when cancel() is called. If the old block is inside work that reacts slowly to cancellation, the new request has already set showLoadingEvent by then, and the old one's late dismiss event closes a dialog that now belongs to the new request.

I therefore want one more entry point, requestLatest, which takes a key and otherwise has the parameters of request. The key names the purpose of the request, so one view model can have a list and a detail request that do not replace each other. A replacement flag on the existing entry points would still need some identity to tell which request is meant, and cancelling everything in viewModelScope would stop unrelated work. The existing entry points therefore keep their signatures, and calls such as launchUI({ or launchGo({ in the view models compile and run as before.

For the dialog there are two reasonable designs. A counter of visible requests would dismiss only when the last one ends, but it would change when the dialog closes for all overlapping requests, including those that never asked for replacement. I prefer to order the two requests: the new one cancels the previous Job, waits for it to end, and only then sets showLoadingEvent. The dismiss event and the onComplete of the old request then always come before the new block starts. The cost is that an old block which ignores cancellation delays the new one, and I accept that for an explicit opt-in.

A third request makes the waiting less simple. Suppose A is slow to stop, B is waiting for it, and C replaces B. With a plain join, B would stop waiting at once, C would see B finished and show its dialog, and A would then dismiss it. So the join runs under withContext(NonCancellable): B keeps waiting for A although it is cancelled itself, and C, by waiting for B, waits for both.

After that wait B is cancelled and must not do its work. Its block would otherwise run up to the first suspension point, so I call ensureActive() inside the try. The CancellationException is rethrown by the existing catch, and the finally part still calls onComplete. B should not show a dialog either, so the show and dismiss events both depend on a single value, showLoading && isActive, read once before the try. An ordinary request is active when its body begins, so for it this value equals showLoading.

Registration order needs care as well. viewModelScope normally uses the immediate main dispatcher, so a coroutine launched from the main thread can run straight away, before the launching function has stored its Job. It may cancel the old request during that time, and the old onComplete may ask for the same key again. I create the Job with CoroutineStart.LAZY, store it under the key, and start it afterwards, so such a nested call finds the right Job to replace. The other entry points keep CoroutineStart.DEFAULT.

A finished Job is taken out of the map, but only if the map still holds that same Job, because a replaced request ends after its successor has been stored. The map is a plain mutable map without locking, so the comment on requestLatest asks for calls on the main thread, where view models normally start their requests.

Take two calls of request, tab 1 and then tab 2, where tab 2 answers first. Today tab 2 is displayed and the dialog is dismissed while tab 1 is still loading, and then tab 1's block continues and stores its data over tab 2's. With requestLatest and the key "list" for both, tab 1 is cancelled when tab 2 starts, its dismiss event and onComplete run, then the dialog shows again and only tab 2's block delivers data. With the keys "list" and "detail", neither call cancels the other.

Tests should use a controllable main dispatcher and a first block that delays its own end after cancellation. They should pin that the second block starts only after the first onComplete, that the last loading event before the second block runs is the show event, and that cancellation does not reach the error callback. The A, B, C case should check that B's block never runs while B's onComplete does. One more test should keep two overlapping request calls independent.

@@ -5,7 +5,8 @@
  * it ends. A failure other than cancellation reaches the error callback as an UploadError with the
  * code and message it failed with (the server's code, -1 for "no data"); the completion callback
  * runs last on every outcome. The view models start requests through the entry points below,
- * which differ only in their parameter names and whether the loading dialog shows by default.
+ * which differ only in their parameter names and whether the loading dialog shows by default;
+ * requestLatest also takes a key, and replaces the request still running under that key.
  */
 package com.zt.commonlib.base
 
@@ -15,9 +16,14 @@
 import com.zt.commonlib.network.UploadError
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch as launchCoroutine
+import kotlinx.coroutines.withContext
 
 open class BaseViewModel : ViewModel(), LifecycleObserver {
 
@@ -37,21 +43,34 @@
     fun viewState(): UIChange = uiChange
     fun uiEvent(): UIChange = uiChange
 
+    /** The unfinished requests of requestLatest by key; used on the main thread only. */
+    private val latestJobs = mutableMapOf<String, Job>()
+
     /**
      * Runs block; a failure goes to onError as an UploadError (first shown as a toast when
-     * toastError is set); onComplete runs after either.
+     * toastError is set); onComplete runs after either. If previous is given, it is cancelled
+     * first, and block waits until it has ended.
      */
     private fun launchBlock(
         block: suspend CoroutineScope.() -> Unit,
         onError: (UploadError) -> Unit,
         onComplete: () -> Unit,
         showLoading: Boolean,
-        toastError: Boolean = false
-    ): Job = viewModelScope.launchCoroutine {
-        if (showLoading) {
+        toastError: Boolean = false,
+        previous: Job? = null,
+        start: CoroutineStart = CoroutineStart.DEFAULT
+    ): Job = viewModelScope.launchCoroutine(start = start) {
+        if (previous != null) {
+            previous.cancel()
+            // Wait even if this request is replaced too: the next one relies on both having ended.
+            withContext(NonCancellable) { previous.join() }
+        }
+        val dialogShown = showLoading && isActive
+        if (dialogShown) {
             uiChange.showLoadingEvent.value = ""
         }
         try {
+            ensureActive()
             coroutineScope { block() }
         } catch (e: CancellationException) {
             throw e
@@ -62,7 +81,7 @@
             }
             onError(error)
         } finally {
-            if (showLoading) {
+            if (dialogShown) {
                 uiChange.dismissLoadingEvent.value = ""
             }
             onComplete()
@@ -75,6 +94,34 @@
         complete: () -> Unit = {},
         showLoading: Boolean = true
     ): Job = launchBlock(block, error, complete, showLoading)
+
+    /**
+     * Replaces the request still running under the same key: that one is cancelled, and block runs
+     * once it has ended. The replaced request still gets its complete callback; the cancellation
+     * is not reported as an error. Call it on the main thread.
+     */
+    fun requestLatest(
+        key: String,
+        block: suspend CoroutineScope.() -> Unit,
+        error: (UploadError) -> Unit = {},
+        complete: () -> Unit = {},
+        showLoading: Boolean = true
+    ): Job {
+        val job = launchBlock(
+            block, error, complete, showLoading,
+            previous = latestJobs[key],
+            start = CoroutineStart.LAZY
+        )
+        // Stored before the start, which may run callbacks that request the same key again.
+        latestJobs[key] = job
+        job.invokeOnCompletion {
+            if (latestJobs[key] === job) {
+                latestJobs.remove(key)
+            }
+        }
+        job.start()
+        return job
+    }
 
     fun launchRequest(
         block: suspend CoroutineScope.() -> Unit,
